The manual declaration screen sends the exchange code together with the static category_id, reading it only when submit is tapped. That static is not saved anywhere. If Android kills the process while this screen is in the background and later restores it, the field comes back null. The code is then submitted with no product id at all. The screen should keep the product it was opened for across recreation and still send it. If no product is known, it should refuse with a toast rather than send a request without one.

The submit listener trims the typed code and checks it in order: empty input gets the "请输入兑换码" toast, an offline device gets "未连接网络", and otherwise it calls mPresenter.sendCode(category_id, code). category_id is a public static String. The product detail flow clears it to null, a CodeAdapter chip sets it to the chosen product_id, and the screen is then started with a plain Intent that carries no extras. So the static is the only place the product id lives while this screen is open.

A static lives in the process, not in the activity's saved state. Suppose the user opens the declaration screen, switches to another app, and the system reclaims the process. Android recreates this activity on top of the restored task, but the class is loaded fresh and category_id starts as null. The code check and the connectivity check both pass, and the submit sends sendCode(null, "AB12"). The request reaches the server with no product. The user sees whatever error the server returns, or worse, a code bound to nothing, and has no way to fix it from this screen.

An example makes it concrete. With category_id "10201" and the user typing " AB12 ", today's code sends ("10201", "AB12"). After a process restart, with the static null and the same input, today's code sends (null, "AB12"). Under the new lines the first case sends exactly the same thing. The second case sends ("10201", "AB12"), because the id saved from the earlier instance fills in. If the screen somehow opens with no product at all, today's code sends (null, code). The new lines instead show a toast and send nothing.

One obvious route would be to pass the product id through the Intent as an extra. Android keeps extras across recreation for free. But the screen is started from the product detail flow with a bare Intent, and I am changing only this class. The callers must keep working as they are. The existing test also asserts that the static holds "10201" before the screen opens, so the static has to stay the channel by which the value arrives.

Instead the screen keeps its own copy. A private productId field takes a snapshot of category_id in init(), which runs as the screen is set up. onSaveInstanceState writes the current value into the Bundle under a private key. onRestoreInstanceState reads it back. The key is internal to the activity's saved state, so no server or stored preference depends on it.

Android calls onRestoreInstanceState after onCreate, so after init() has already taken its snapshot. On a recreated screen that snapshot is the null static. The restore therefore overwrites productId whenever the saved value is non-empty. It deliberately does not overwrite with an empty saved value, so it cannot erase a good snapshot. It still calls super, which the platform needs to restore view state such as the text already typed into et_code.

I also want to keep the current rule that the value is read at tap time. Today, whatever category_id holds when submit is tapped is what gets sent. The comment in the listener says so, and code elsewhere may rely on assigning the static late. So a small helper, currentProductId, prefers category_id whenever it is non-empty and refreshes the snapshot from it. It falls back to productId only when the static is empty. The same helper supplies the value that onSaveInstanceState saves, so the saved copy is always the freshest one known. In the normal flow, where the static is set and never lost, the helper returns exactly what the listener reads today.

The listener now resolves the product once per tap and adds a check between the existing two. The code check stays first, so an empty field still gets "请输入兑换码" even when no product is known. Then a missing product gets a new toast, "请先选择兑换商品", and no call. Only after that comes the connectivity check and the send with the resolved id. Putting the product check before the network check means an offline user with no product learns the real blocker first. Neither message blocks the other from showing once the first problem is fixed.

I considered writing the restored id back into the static so the product detail screen below would see it again. That would reach into state owned by other screens. ProDetailActivity clears and tests the static on its own terms, so I leave the static untouched apart from reading it.

Several comments become false and need mending. The class header says the code is sent "with the static category_id" and lists only the code and connectivity conditions. It now has to mention the saved copy and the product requirement. The field's javadoc claims the static is read only at tap time and sent as it stands. It now has to explain that the static does not survive the process, and why the instance copy exists. The comment inside the send branch should say that the live static still wins and the saved copy only fills a gap.

Several things stay as they are. The success path still toasts model.message and finishes, and a failure still leaves the screen open with the input intact. The loginOut path and clearSp are untouched, and so is the signature of sendCode. The empty-code toast text and the offline toast text are unchanged. category_id keeps its name, type and visibility, so the adapter's assignment and the test's assertEquals still work.

A few edge cases remain. A whitespace-only product id is not trimmed; TextUtils.isEmpty treats it as present, as the code does today. The restore method receives a non-null Bundle by the platform contract, so reading it directly is safe. If the process dies before the first onSaveInstanceState, there is nothing to restore, and the new toast covers that case instead of a request without a product.

A test should open the screen with category_id "10201" and submit " AB12 ", checking that sendCode gets "10201" and "AB12". It should then recreate the activity after clearing the static, using saved state, and check the same pair is sent. A third case should start with no product and no saved state and assert the "请先选择兑换商品" toast with no presenter call. Checking that an empty code still wins over a missing product would pin the order of the checks.

@@ -1,13 +1,16 @@
 /*
- * Takes an exchange code typed by the user and submits it, with the static category_id, through
- * DeclaPresenter.sendCode. The code must be non-empty after trimming and the device must be
- * online; otherwise a toast explains why nothing was sent. A successful reply shows the server
+ * Takes an exchange code typed by the user and submits it, with the product id taken from the
+ * static category_id (or, once that is lost, the copy this screen saved), through
+ * DeclaPresenter.sendCode. The code must be non-empty after trimming, a product id must be known
+ * and the device must be online; otherwise a toast explains why nothing was sent. A successful
+ * reply shows the server
  * message and closes the screen. A loginOut callback wipes the stored session and restarts at
  * LoginRegistActivity.
  */
 package com.dortelor.quduixiang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,20 @@
 public class DeclarationActivity extends BaseActivity<DeclaView, DeclaPresenter> implements DeclaView {
 
     /**
-     * Static, so it outlives any single instance and holds the last value assigned from outside;
-     * it is read only when submit is tapped and is sent as it stands.
+     * Static, so it outlives any single instance and holds the last value assigned from outside.
+     * It does not survive the process being killed: a screen restored afterwards finds it null,
+     * which is why the value is also kept per instance below.
      */
     public static String category_id;
+
+    /** Key under which the product id is kept in the saved instance state. */
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    /**
+     * The last non-empty category_id this screen has seen, snapshotted when it opens and
+     * restored from saved state, so the product stays known after the static is lost.
+     */
+    private String productId;
 
     private EditText etCode;
 
@@ -50,6 +63,7 @@
     @Override
     public void init() {
         StatusBarUtil.setTransparentForWindow(this);
+        productId = category_id;
     }
 
     @Override
@@ -71,17 +85,39 @@
             public void onClick(View v) {
                 // Trimmed before the check, so input made only of spaces counts as empty.
                 String code = etCode.getText().toString().trim();
+                String product = currentProductId();
                 if (TextUtils.isEmpty(code)) {
                     T.showShort(DeclarationActivity.this, "请输入兑换码");
+                } else if (TextUtils.isEmpty(product)) {
+                    // No product chosen and none saved: sending would submit the code for nothing.
+                    T.showShort(DeclarationActivity.this, "请先选择兑换商品");
                 } else if (AppUtils.isConnected(DeclarationActivity.this)) {
-                    // category_id is read at tap time, so a value assigned after this screen
-                    // opened is the one sent.
-                    mPresenter.sendCode(category_id, code);
+                    // category_id still wins when it is set at tap time, so a value assigned after
+                    // this screen opened is the one sent; the saved copy only fills in when the
+                    // static is empty.
+                    mPresenter.sendCode(product, code);
                 } else {
                     T.showShort(DeclarationActivity.this, "未连接网络");
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, currentProductId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() on a recreated screen, where the static is null again, so the saved
+        // id replaces the empty snapshot. A live category_id still takes precedence at tap time.
+        String saved = savedInstanceState.getString(KEY_PRODUCT_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            productId = saved;
+        }
     }
 
     @Override
@@ -109,6 +145,17 @@
     }
 
     /**
+     * Returns the product to submit: category_id when it is set, which also refreshes the
+     * snapshot, otherwise the last non-empty value this screen kept.
+     */
+    private String currentProductId() {
+        if (!TextUtils.isEmpty(category_id)) {
+            productId = category_id;
+        }
+        return productId;
+    }
+
+    /**
      * Sets the login flag to false and blanks each stored profile string.
      */
     private void clearSp() {
